The express box test claims that tapping the specifications leads to the specifications screen, but it never checks which screen the tap asks for. It should fail when the tap opens a different screen or none, or when something was already started before the tap.

The express test taps `layoutSpecifications`, takes `nextStartedActivity` and passes that intent to `Robolectric.buildActivity(DescriptionProductActivity::class.java, next)`. Robolectric only records a started intent, so the test has to build the next activity by hand. The class it builds is written into the test, and the component inside the intent is never read. The navigation target, which is the point of the test, is therefore assumed.

Suppose the tap started an intent for `SimpleDetailProductActivity` with the same extras. The present lines would still build `DescriptionProductActivity` from it, and the wrong target would go unnoticed at that step. With the check in place, `assertEquals` compares the class name of `DescriptionProductActivity` with that of `SimpleDetailProductActivity` and fails. If the tap starts nothing, `next` is null and today goes straight into `buildActivity`, so any failure comes later and says little about the cause. With the safe calls on `next`, the assertion fails at the tap, with the expected class name against null.

I put this in a helper, `startedByTap`, next to the code that opens the product detail, because tapping, reading the intent and checking its target are one step. Building the activity from the class named in the component would be an alternative, but the test needs the `DescriptionProductActivity` type, and a mismatch would read less clearly than a failed comparison of names. The helper takes the view id and the expected screen, so another tap on the express detail can be checked in the same way.

An intent recorded while the detail opens would sit first in the queue and be mistaken for the tap's. The helper therefore uses `peekNextStartedActivity` before the tap and expects null. Peeking leaves the queue as it is. The name check needs an explicit component in the intent, which is probably how the screen starts its neighbour, since both belong to the same app; running the test will confirm it. The hand-built launch stays, because it shows that the target accepts the extras, which a class name alone cannot.

@@ -53,6 +53,20 @@
         return activity
     }
 
+    /**
+     * Taps a view of the express detail and returns the intent the tap starts, once it is known to
+     * be for the given screen.
+     */
+    private fun startedByTap(detail: SimpleDetailProductActivity, viewId: Int, screen: Class<*>): Intent {
+        val shadow = shadowOf(detail)
+        // An intent recorded while the detail opened would otherwise be taken for the tap's.
+        assertEquals("started before the tap", null, shadow.peekNextStartedActivity())
+        detail.findViewById<View>(viewId).performClick()
+        val next = shadow.nextStartedActivity
+        assertEquals("screen started by the tap", screen.name, next?.component?.className)
+        return next
+    }
+
     @Test
     fun productDetailShowsTheProductOfTheCode() {
         val activity = openDetail("100001")
@@ -93,8 +107,7 @@
         ProductTestSupport.settleUntil { intent != null }
         val detail = Robolectric.buildActivity(SimpleDetailProductActivity::class.java, intent).setup().get()
 
-        detail.findViewById<View>(R.id.layoutSpecifications).performClick()
-        val next = shadowOf(detail).nextStartedActivity
+        val next = startedByTap(detail, R.id.layoutSpecifications, DescriptionProductActivity::class.java)
         // Robolectric records the started intent without launching it, so the test builds the next
         // activity by hand. isFinishing being false shows that activity accepted the extras.
         val description = Robolectric.buildActivity(DescriptionProductActivity::class.java, next).setup().get()
